When the "unsaved changes" question is on screen and the activity is recreated, for example on rotation, the question disappears. The user is back on the form with no answer given. The open dialog is also never dismissed when the activity is destroyed. A second back press, or a tap on the toolbar's back image while the question is open, stacks another copy of the same dialog on top. The confirmation should stay on screen through recreation, appear only once at a time, and be cleaned up properly when the screen goes away.

Today `onBackPressed` builds an `AlertDialog` from a fresh builder and shows it. It keeps nothing: the dialog lives only in a local variable. The message is `R.string.unsave_popup_msg`, the positive button calls `super.onBackPressed()`, and the negative button has a null listener so it just dismisses. Because the activity holds no reference, it cannot tell whether the dialog is showing, cannot record that in saved state, and cannot dismiss it later.

This matters in three situations that are specific to this screen. The first is recreation. The form fragment survives recreation: `onCreate` already looks it up again through `findFragmentById` when `savedInstanceState` is non-null and rebuilds the presenter for it. The dialog does not survive. The user rotates mid-question and comes back to a form with no question. The old dialog is still attached to a window that is going away, and Android usually treats that as a leaked window.

The second situation is repetition. Nothing stops `onBackPressed` from running while the dialog is up. The toolbar image button routes to `onBackPressed` through `onNavigationItemClicked`. A hardware back press while an `AlertDialog` is focused normally goes to the dialog, but a quick double tap or the toolbar path can still reach the activity. Each call shows an independent new dialog, so the user may have to answer "no" twice.

The third situation is cleanup. When the activity is destroyed for any reason other than the positive button, an open dialog is left showing on a dead window.

The natural fix is to keep the dialog in a field. I add `private AlertDialog exitDialog`, which is non-null only while the dialog exists. I move the building into a private `showExitDialog()` that assigns the field and registers an `OnDismissListener` that clears it. The positive and negative buttons stay exactly as they are, including the lambda that calls `super.onBackPressed()`, and its comment stays true. `onBackPressed` becomes a guard: if `exitDialog` is non-null and `isShowing()`, it returns. Otherwise it calls `showExitDialog()`. A single back press still shows the same dialog with the same buttons and texts as before.

For recreation, I override `onSaveInstanceState` and store one boolean under a private key: `exitDialog != null && exitDialog.isShowing()`. In `onCreate`, after the fragment, presenter and toolbar are set up, I check `savedInstanceState.getBoolean(key, false)` and call `showExitDialog()` if it is true. I put this at the end of `onCreate` so the dialog opens over a fully built screen. The false default means a bundle saved before this change, or one without the key, simply shows nothing, which is today's behaviour.

For cleanup, I override `onDestroy` to dismiss the dialog if one exists and null the field before calling super. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every API level. On older releases it runs before `onStop`, on newer ones after it, but always before destruction. So the saved flag still reads true for an open dialog, and the dismissal in `onDestroy` does not erase it. The dismiss listener fires after that dismissal and clears the field, which is harmless because `onDestroy` clears it anyway.

I considered a `DialogFragment` instead. The fragment manager would restore it on its own, just as it restores `AddRetailOrderFragment`. But the positive action must reach this activity's `super.onBackPressed()`, which a separate fragment class cannot call. There is also a static `confirmExit` entry point used by `DialogClickHandler` that expects an `AddRetailOrderActivity`. Wiring a dialog fragment back to the activity would take more code than this screen needs, and it would spread the exit logic over two classes. A saved boolean plus reshowing from `onCreate` keeps everything in the activity and leaves `confirmExit`, `leaveScreen` and the click handler untouched.

I also considered putting the guard in `showExitDialog` itself. Keeping it in `onBackPressed` is clearer. The restore path in `onCreate` always runs on a fresh instance where `exitDialog` is null, so a guard there would never trigger. For `onSaveInstanceState` and `onDestroy` I declare `public`, which matches how `onCreate` is already declared here. It is also safe whether `BaseViewActivity` keeps the inherited `protected` visibility or widened it.

Now two examples. First, the user presses back, the dialog opens, and the device rotates. Today the new instance gets a bundle without any dialog information, so `onCreate` shows only the form, and the old dialog is probably reported as leaked. With the change, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `showExitDialog()`, so the same question with "yes" and "no" is on screen again. Second, the dialog is open and the user taps the toolbar back image. Today a second identical dialog appears above the first. With the change, `exitDialog.isShowing()` is true and `onBackPressed` returns without doing anything.

Other edge cases behave well. Pressing "yes" finishes the activity and then dismisses the dialog, which clears the field; `onDestroy` then finds nothing to dismiss. Pressing "no" or cancelling clears the field, so the next back press shows a fresh dialog. If the user sends the app to the background with the dialog open and the process is later killed, the restored screen shows the question again. That is consistent with restoring the rest of the form. The Clear button path in `onNavigationItemClicked` does not touch the dialog and stays as it is. The class header comment says a back press always asks for confirmation. That is still true, but I extend it to mention that the question survives recreation and is not stacked.

A test should pin down four things, preferably with Robolectric or an instrumented activity scenario. One back press shows exactly one dialog, and a second back press while it is showing leaves exactly one. Recreating the activity with the dialog open shows it again, and recreating it without the dialog open shows none. Destroying the activity while the dialog is open leaves no dialog showing. Choosing "yes" on a restored dialog still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the retail order form fragment under a toolbar and builds its presenter through
  * AddOrderComponent, with the fragment wrapped as the presenter's view. It then hands that
- * presenter back to the fragment. A back press always asks for confirmation before leaving. The
+ * presenter back to the fragment. A back press always asks for confirmation before leaving; that
+ * question survives recreation of the activity and is never stacked twice on screen. The
  * toolbar's image button goes back, and its text button resets the form through the presenter's
  * view.
  */
@@ -25,6 +26,12 @@
     public AddOrderPresenter presenter;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key recording whether the unsaved-changes dialog was open at save time. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The unsaved-changes dialog while it exists, null otherwise. */
+    private AlertDialog exitDialog;
+
     @SuppressWarnings("deprecation")
 
     /** The positive button of the unsaved-changes dialog (DialogClickHandler): leaves the screen. */
@@ -42,6 +49,19 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press, or a tap on the toolbar's back image, while the dialog is open
+        // must not stack another copy of it on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and remembers it, so that it can be restored after
+     * recreation and dismissed before the activity's window goes away.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.unsave_popup_msg);
         // The lambda calls super so the screen closes; calling the override again would only
@@ -49,8 +69,27 @@
         builder.setPositiveButton(R.string.yes, (dialog, which) -> super.onBackPressed());
         // A null listener makes "no" just dismiss the dialog and stay on the form.
         builder.setNegativeButton(R.string.no, null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        exitDialog = builder.create();
+        // Whichever way the dialog goes away (yes, no, cancel or onDestroy), forget it.
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still reported as showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog so it is not left attached to a window that is going away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +133,12 @@
             tvLeftButton.setText(R.string.clear_camel_case);
             tvLeftButton.setVisibility(View.VISIBLE);
         }
+        // Reopen the unsaved-changes dialog if it was on screen when the activity was recreated,
+        // for instance on rotation, so the question the user was answering does not vanish.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @OnClick({R.id.leftActionImageView, R.id.leftActionTextView})
